The third-class assay list can be asked to load before any category id has been supplied. The request then goes out without a category, and nothing points to the forgotten step. Asking for a first or further page without a category should fail at once with a clear message. Lists that supply their id must load as before.

The category reaches the server only through setParams, which adds "class_id" to the paged request. Its comment says this happens before requestIndex, but nothing holds a caller to that. requestIndex goes straight to requestInit and requestNext straight to request, so a task that is built and started without setParams asks for assay entries of no particular category. What the server answers then I can't tell from here; probably an error or a list that belongs to no category. Either way the symptom shows up far from the mistake.

I want the task to remember that an id was supplied and to refuse to send a page until then. An IllegalStateException suits this, because the fault is in the order of calls and not in any argument. Quietly skipping the request would be gentler, but the screen would probably wait for a page that never comes, which hides the mistake again. Moving the id into the constructor would make the error impossible, yet it changes a signature that callers rely on. AssayListFragment chains setParams(class_id) directly onto the constructor, and that has to keep compiling and behaving as it does.

The check belongs in both request methods, since requestNext can also be called first and would send the same incomplete request. I don't judge the id itself: nothing here says which values the server considers valid, so 0 or a negative number still goes through. That is also why I keep a separate boolean instead of treating some id as meaning unset. hasMore sends nothing, so it needs no check.

Take a task on which requestIndex is called right after construction: today requestInit runs with no "class_id" added, while afterwards the call throws "setParams must be called before requesting a page" and requestInit is never reached. With setParams(12) first, "class_id" is 12 and requestInit runs, both today and afterwards. A test should pin down the exception from requestIndex and from requestNext on a fresh task, and that after setParams, including setParams(0), both calls reach the paged request.

@@ -36,13 +36,26 @@
 
     private AppHttpPageRequest<ArrayList<ListItemAssayModel>> appHttpPageRequest;
 
+    // True once setParams has supplied a category id; any id value counts.
+    private boolean classIdSet = false;
+
     /**
      * Adds id as "class_id" to the paged request and returns this for chaining before
-     * requestIndex.
+     * requestIndex. Requesting a page without it throws IllegalStateException.
      */
     public AssayThirdClassListTask setParams(long id) {
         appHttpPageRequest.add("class_id", id);
+        classIdSet = true;
         return this;
+    }
+
+    /**
+     * Refuses to go on while no category id has been supplied through setParams.
+     */
+    private void checkClassId() {
+        if (!classIdSet) {
+            throw new IllegalStateException("setParams must be called before requesting a page");
+        }
     }
 
     /* (non-Javadoc)
@@ -63,6 +76,7 @@
      */
     @Override
     public void requestIndex() {
+        checkClassId();
         this.appHttpPageRequest.requestInit();
     }
 
@@ -71,6 +85,7 @@
      */
     @Override
     public void requestNext() {
+        checkClassId();
         appHttpPageRequest.request();
     }
 
